The occupied-table list window can only be driven with the mouse. Escape does nothing, so closing it means reaching for the close box. There is also no key to reload the list, which staff press often while tables change. Escape should close the window exactly as the close box does, so the model is still told the window has gone. F5 should press Refresh, but only while Refresh is actually shown and enabled, so a controller that hides it keeps it unreachable. The Refresh button's tooltip should mention the key.

Today the dialog builds its table and a row of nine buttons. It wires Add, Refresh, KOT and Status to the model, sets DISPOSE_ON_CLOSE, and relies on a windowClosed listener that calls model.onClose and then model.clearInstance. No key bindings are installed anywhere. The only way to close the window is the close box, or a dispose call from elsewhere. The only way to reload is clicking Refresh. For a window that is opened, glanced at and dismissed many times over a shift, Escape-to-close and F5-to-refresh are the ordinary expectations, and both are missing.

The binding belongs on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That way the key works wherever the focus sits, whether in the table or on one of the buttons. I write a small private helper that takes a KeyStroke, an action name and a Runnable. It puts the name in the root pane's input map and an AbstractAction running the Runnable in its action map. With that helper the constructor gets two short, readable lines instead of two repeated blocks of input-map plumbing. The extra imports needed are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

For Escape I want the same path the close box takes, not a bare dispose. So the action dispatches a WindowEvent.WINDOW_CLOSING to the dialog itself. The default close operation is DISPOSE_ON_CLOSE, so the dialog disposes, and windowClosed then runs model.onClose followed by model.clearInstance, in that order, exactly as for the close box. Calling dispose() directly would also reach windowClosed, but it would skip the closing event. Any windowClosing listener a caller adds later, for example one asking for confirmation, would be bypassed. Going through WINDOW_CLOSING keeps a single close path.

For F5 the obvious shortcut would be to call model.onRefresh directly from the key action. That ignores the point of the class, though: the model decides which buttons exist for a given list by hiding them. A key that silently calls onRefresh would reach a function the controller may have chosen to hide. So F5 clicks the button through a helper that checks isShowing and isEnabled before doClick. isShowing is false for a hidden button, and also while the dialog itself is not on screen. doClick fires every ActionListener on the button, so any listener a controller attaches to Refresh on top of the one wired here runs too, just as with a mouse click.

The occupied-table controller sets Refresh visible and leaves it visible, so F5 will work there. Take one example with the dialog open and the focus in the table. Pressing F5 today does nothing in this class. With the change, refreshButton.doClick runs and model.onRefresh is called once. For a second example, suppose some other controller calls getRefreshButton().setVisible(false). F5 then finds isShowing false and does nothing, which matches what the mouse can do.

Pressing Escape today likewise does nothing in this class. Afterwards it produces WINDOW_CLOSING, then disposal, then onClose, then clearInstance.

One edge case is the table. A focused component's own WHEN_FOCUSED and ancestor bindings are consulted before the window-level map. A JTable inside DataTablePanel probably binds Escape to cancel cell editing, and that action is only enabled while a cell is being edited. So Escape during an edit should cancel the edit, and Escape otherwise should fall through to close the window. That is the behaviour I want, but I still have to check it against DataTablePanel in practice. F5 is probably not bound by the table at all. A second press of Escape after disposal cannot arrive, because the window is gone. The lambda passed to bindKey captures this, which is fine inside the constructor because the action only runs once the dialog is displayed.

Discoverability matters for shortcuts, so I set Refresh's tooltip to "Refresh (F5)". The label stays "Refresh", and the controller only changes the Status button's text, so nothing a caller sets is overwritten. Escape needs no hint, since it behaves like the close box.

Nothing else changes. The getters and the button order stay as they are, and the existing listeners and the windowClosed sequence are untouched. I also bring the file header comment and the class Javadoc up to date, because both list exactly what the dialog wires and would otherwise be incomplete. A test should pin down three things. Escape on a shown dialog calls onClose and then clearInstance, once each. F5 calls onRefresh once while Refresh is visible. F5 calls nothing after Refresh is hidden or disabled.

@@ -2,18 +2,24 @@
  * Builds a list window of one table and nine buttons and wires four of them to the model: Add to
  * getAddBtnAction, Refresh to onRefresh, KOT to openKotForSelected and Status to dispatchSelected.
  * The other buttons get no listener here and are reached through the getters. When the window is
- * disposed, windowClosed calls model.onClose and then model.clearInstance.
+ * disposed, windowClosed calls model.onClose and then model.clearInstance. Escape closes the window
+ * like the close box, and F5 presses Refresh while that button is shown and enabled.
  */
 package com.as.client.asui.commonUI;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.DataTablePanel;
@@ -21,7 +27,8 @@
 
 /**
  * List dialog of 003 OccupiedTableListController: a table and a row of buttons the model shows or
- * hides. Refresh, KOT and Status call the model; closing tells the model and clears it.
+ * hides. Refresh, KOT and Status call the model; closing tells the model and clears it. Escape
+ * closes the dialog and F5 presses Refresh, but never while the model hides or disables it.
  */
 public final class TableListDialog extends JDialog {
 
@@ -70,8 +77,35 @@
                 TableListDialog.this.model.clearInstance();
             }
         });
+        // Escape closes the dialog the same way the close box does, so the model is still told
+        // through windowClosed; F5 presses Refresh, but only while the model keeps it shown.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog",
+                () -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshList", () -> pressIfAvailable(refreshButton));
+        refreshButton.setToolTipText("Refresh (F5)");
         // pack sizes the dialog to the preferred sizes of the table and the button row.
         pack();
+    }
+
+    /**
+     * Binds a key to an action for the whole dialog, whichever child holds the focus. Keys that a
+     * focused child binds and handles itself take precedence over these.
+     */
+    private void bindKey(KeyStroke key, String name, Runnable action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /** Clicks the button only if it is on screen and enabled, so hidden buttons stay unreachable. */
+    private static void pressIfAvailable(JButton button) {
+        if (button.isShowing() && button.isEnabled()) {
+            button.doClick();
+        }
     }
 
     public JPanel getTablePanel() { return tablePanel; }
